After a load finishes, the new-contact screen can end up in a state that doesn't match its data. An empty result keeps the old conversations in the list and also shows the empty view, so both appear at once. A failed (null) result on a screen with nothing listed hides the progress view and shows nothing else, leaving the screen blank. A cancelled load also hides everything. However a load ends, the screen should show either the current conversations or the empty view, never both and never neither. Only a successful load should replace what is listed.

The task moves one screen through three states: loading, showing conversations, and showing the empty view. `onPreExecute` shows the progress view, inflating it from `emptyViewStub` the first time, and hides `emptyView`. `onPostExecute` and `onCancelled` are supposed to leave the screen in a state that matches `activity.contacts`. Today they don't always.

In `onPostExecute`, a non-empty result clears `activity.contacts`, adds the new conversations, calls `requestContactSync` and notifies the adapter. That path is fine. An empty result skips all of that and only turns `emptyView` visible. The existing comment says so openly: an empty result leaves the earlier contacts in place. Take a screen that already lists three conversations, where a reload then returns an empty list because those requests were accepted or removed. The adapter still holds three rows, and the empty view is switched on as well. The user sees stale rows and the "nothing here" view together.

The null case is the other gap. A null result returns early after the progress view is hidden, and the empty view is not touched. `onPreExecute` has just hidden the empty view. On a first load that fails, `activity.contacts` is empty, progress is gone, and the empty view is gone. What remains is a blank screen with no way to tell whether anything is coming. `onCancelled` has the same effect: it hides progress and hides the empty view, whatever the list holds.

The root cause is that the empty view is driven by what the latest result looked like, not by what the list actually contains afterwards. So the rule I want is simple. A successful result, empty or not, replaces the list wholesale. A null result or a cancellation leaves the list alone. Then, at the end of every path, the empty view is made visible exactly when `activity.contacts` is empty and hidden otherwise. Once the empty view follows the list rather than the result, the three broken cases fix themselves.

I considered a narrower fix: clear the contacts inside the existing empty-result branch and add a "show empty if contacts empty" check inside the null branch. That keeps the current shape, but it spreads the same visibility logic over four places. The progress-dismiss block and the empty-view toggles are already copied between `onPreExecute`, `onPostExecute` and `onCancelled`. I would rather restructure the callbacks around two small private helpers, `hideProgress` and `updateEmptyView`, plus `hideEmptyView` for the loading state. Each callback then reads as a statement of intent. The helpers stay private to the task, so nothing outside it changes. `NewContactActivity` still only constructs the task with `this`.

Inside `onPostExecute`, a non-null result now always clears `activity.contacts` and adds the result. `requestContactSync` stays guarded by `result.size() > 0`, so it runs exactly when it does today: each time a non-empty list arrives. An empty list has nothing to sync, so there is no reason to start one. The adapter is notified for any non-null result, because an empty result now removes rows and the list must redraw. Notifying when the list was already empty is cheap and harmless, and it is simpler than tracking whether anything changed. The order of clear, add, sync and notify on the non-empty path stays as it is.

`updateEmptyView` keeps the existing pattern of checking `getVisibility()` before calling `setVisibility`, so an unchanged state causes no redundant invalidation. It computes the wanted state from `activity.contacts.isEmpty()`. It returns early when `emptyView` is null, just as every current toggle is guarded by a null check. `activity.contacts` is dereferenced without a null check already in the current non-empty path, so it is probably a field initialised when the activity is built. `onCancelled` now relies on that too, and this still has to be checked: a cancel could arrive before the activity has populated its fields.

The loading state stays as it is. `onPreExecute` still shows or inflates the progress view and still hides the empty view while work is running. Only the hide moves into `hideEmptyView`. Once the result or the cancel arrives, `updateEmptyView` decides again.

Cancellation changes meaning slightly. It used to hide both views unconditionally. Now it hides progress and lets the list decide. If conversations are listed, the empty view stays hidden, as before. If nothing is listed, the empty view appears instead of a blank screen. Cancellation probably happens mostly as the activity goes away, where showing the empty view costs nothing. When a reload is cancelled on a live screen, the user is left with a truthful state.

Two examples make the difference concrete. First, contacts hold three conversations and the DAO returns an empty list. Today: progress hidden, three rows remain, empty view visible, no adapter refresh. With the change: progress hidden, contacts cleared to zero, adapter notified, no sync requested, empty view visible, so the screen shows only the empty view. Second, contacts are empty and the DAO returns null. Today: progress hidden, empty view hidden, blank screen. With the change: contacts untouched at zero, adapter not notified, empty view visible. If contacts had held two conversations when null came back, both versions keep the two rows and no empty view.

The class header comment describes the old outcome ("shows the empty view when the list is empty", "Cancelling hides both views"), and the two inline comments about null and empty results become false, so all of them are rewritten. A test should pin down the outcomes of `onPostExecute` for non-empty, empty and null results, each starting from both an empty and a non-empty list. It should assert the contents of `contacts`, whether `requestContactSync` ran, whether the adapter was notified, and the final visibility of `emptyView` and `inflatedView`. It should also check that `onCancelled` shows the empty view only when the list is empty.

@@ -2,9 +2,11 @@
  * Loads the stored friend-request conversations in the background with UserMakeFriendsDAO.getAll
  * and switches the screen's progress and empty views around that work. onPreExecute shows the
  * progress view, inflating it from emptyViewStub the first time, and hides the empty view.
- * onPostExecute hides progress, then either replaces activity.contacts with the result, requests a
- * contact sync and refreshes the adapter, or shows the empty view when the list is empty.
- * Cancelling hides both views.
+ * onPostExecute hides progress; a non-null result replaces activity.contacts (even when empty) and
+ * refreshes the adapter, and a non-empty one also requests a contact sync. A null result or a
+ * cancellation leaves activity.contacts as it is. Whenever loading ends, the empty view is shown
+ * exactly when activity.contacts is empty, so the screen never shows both the list and the empty
+ * view, nor neither of them.
  */
 package net.jalrilix.phone.activity;
 
@@ -37,33 +39,26 @@
 		super.onPostExecute(result);
 		
 		// dismiss progress
-		if(null != activity.inflatedView && activity.inflatedView.getVisibility() != View.GONE) {
-			activity.inflatedView.setVisibility(View.GONE);
-		}
+		hideProgress();
 		
-		// A null result leaves contacts unchanged and does not show the empty view.
-		if(null == result) {
-			return;
-		}
-		
-		// requestContactSync runs each time a non-empty list arrives; an empty result leaves the
-		// earlier contacts in place.
-		if(result.size() > 0) {
+		// A null result means the load failed: the contacts already listed stay as they are.
+		if(null != result) {
+			// A successful load replaces the list, so an empty result also removes earlier rows.
 			activity.contacts.clear();
 			activity.contacts.addAll(result);
 			
-			activity.requestContactSync();
+			// requestContactSync runs each time a non-empty list arrives.
+			if(result.size() > 0) {
+				activity.requestContactSync();
+			}
 			
-			// we've got data
 			if(null != activity.adapter) {
 				activity.adapter.notifyDataSetChanged();
 			}
-		} else {
-			// empty
-			if(null != activity.emptyView && activity.emptyView.getVisibility() != View.VISIBLE) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-			}
 		}
+		
+		// the empty view follows what the list now holds
+		updateEmptyView();
 	}
 	
 	@Override
@@ -71,14 +66,10 @@
 		super.onCancelled();
 		
 		// dismiss progress
-		if(null != activity.inflatedView && activity.inflatedView.getVisibility() != View.GONE) {
-			activity.inflatedView.setVisibility(View.GONE);
-		}
+		hideProgress();
 		
-		// dismiss empty
-		if(null != activity.emptyView && activity.emptyView.getVisibility() != View.GONE) {
-			activity.emptyView.setVisibility(View.GONE);
-		}
+		// contacts stay as they are; show the empty view only when nothing is listed
+		updateEmptyView();
 	}
 	
 	@Override
@@ -95,9 +86,31 @@
 			activity.inflatedView = (LinearLayout) activity.emptyViewStub.inflate();
 		}
 		
-		// dismiss empty
+		// dismiss empty while loading
+		hideEmptyView();
+	}
+	
+	private void hideProgress() {
+		if(null != activity.inflatedView && activity.inflatedView.getVisibility() != View.GONE) {
+			activity.inflatedView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideEmptyView() {
 		if(null != activity.emptyView && activity.emptyView.getVisibility() != View.GONE) {
 			activity.emptyView.setVisibility(View.GONE);
 		}
 	}
+	
+	// Shows the empty view exactly when there are no contacts to list.
+	private void updateEmptyView() {
+		if(null == activity.emptyView) {
+			return;
+		}
+		
+		int wanted = activity.contacts.isEmpty() ? View.VISIBLE : View.GONE;
+		if(activity.emptyView.getVisibility() != wanted) {
+			activity.emptyView.setVisibility(wanted);
+		}
+	}
 }
